The presenter builds eight broadcast holders, each with its own filter. A host that wants one receiver for all of them has no way to get a filter with every action in it. When an Intent arrives, it also has no way to find the holder that should handle it. Each action string exists only inside the lambda given to its holder, so the host would have to repeat all eleven actions and keep them in step by hand. The presenter should supply both things itself: one filter with every action, and the holder for a given Intent.

Today the constructor gives each of the eight broadcast fields a lambda that builds its IntentFilter. Some are written as a block body with a local `filter`, others as a single expression. wifiStateChanges, batteryChanges, airplaneModeChanges, networkChanges, screenChanges and powerChanges use the block form. locationChanges and bluetoothChanges build the filter inline. None of the lambdas reads its argument. The action constants exist only inside these bodies.

That is fine as long as each holder is the only thing that needs its filter. It is a problem for a host that prefers a single receiver. Probably the holders register themselves one by one, but I have not checked that. The comments over screenChanges and powerChanges already argue for combining actions: one filter for screen off, screen on and user present, rather than three holders. Taking that one step further gives a single filter across all eight holders. Right now the only way to build it is to copy the eleven action constants somewhere else, and that copy would drift the first time a holder gains or loses an action.

The second half of the need follows from the first. Once one receiver gets every Intent, something has to send each Intent back to the right holder. An Intent with Intent.ACTION_USER_PRESENT belongs to screenChanges. An Intent with Intent.ACTION_POWER_DISCONNECTED belongs to powerChanges. The presenter is the only place that knows this mapping, because only it pairs each filter with its holder.

My approach is to pull every filter body out into a private static method: wifiStateFilter, batteryFilter, locationFilter, networkFilter, airplaneModeFilter, bluetoothFilter, screenFilter and powerFilter. Each lambda then just calls its method, as in `wifiState -> wifiStateFilter()`. The holders get the same kind of argument as today: a one-argument function that ignores its input and returns a new IntentFilter on every call. So the constructor comment about fresh filters stays true. I extend it to say where the filters are now built.

With the filters available as methods, I add three things. A private static allFilters returns the eight filters in the order the constructor assigns the holders. A public static allActionsFilter walks each part with countActions and getAction(i) and adds every action to one new IntentFilter. A public holderFor(Intent) compares the Intent's action against each filter using hasAction. It returns the matching holder, or null.

I considered storing the eight filters in fields, built once in the constructor. I rejected that. The constructor comment promises that a caller who edits a returned filter does not affect later calls. A shared stored filter would break that promise for anyone who took it from allActionsFilter and added an action. Building on demand keeps the promise and costs a handful of small allocations, which only happen when a host asks.

I also considered a map from action string to holder, filled in the constructor. It would make holderFor a single lookup. But the map would hold a second copy of the action list, separate from the filters the holders actually use. Deriving everything from the same static methods the lambdas call means there is one source of truth. Adding an action to screenFilter changes the holder, the combined filter and the routing together.

holderFor returns Object. The eight holders have four unrelated types: ServiceStore, ServiceConfig, ServiceRegistry and ServiceTracker. I don't know of any common supertype, and I don't want to guess one. A host that needs the concrete type can compare the result against the public fields, which are already how callers reach the holders. The method is an instance method because it returns this presenter's holders. allActionsFilter is static because it depends only on constants.

Here are the edge cases for holderFor. A null Intent and an Intent whose getAction() is null both return null, because no filter can match a missing action. An action that no holder listens for also returns null, for example Intent.ACTION_BOOT_COMPLETED. No action appears in two filters, so the first match is the only match. If that ever changes, the loop order makes the holder listed earlier win, and I say this in the comment on allFilters by tying its order to the holders array.

allActionsFilter checks hasAction before each addAction. No two of the eight filters share an action today, so the check does nothing now. It keeps the result free of duplicates without relying on how IntentFilter treats a repeated action. The combined filter carries only actions, no categories or data. That matches the parts, which set nothing but actions.

Some worked values. allActionsFilter().countActions() is 1 + 1 + 1 + 1 + 1 + 1 + 3 + 2 = 11. The order is WIFI_STATE_CHANGED_ACTION, ACTION_BATTERY_CHANGED, PROVIDERS_CHANGED_ACTION, CONNECTIVITY_ACTION, ACTION_AIRPLANE_MODE_CHANGED, ACTION_STATE_CHANGED of BluetoothAdapter, the three screen actions, and the two power actions. Today no such filter can be obtained from the presenter. For `new Intent(Intent.ACTION_SCREEN_ON)`, there is currently no presenter call that names its holder. After the change, holderFor returns the object in screenChanges. For ACTION_POWER_CONNECTED it returns powerChanges.

Nothing that callers use changes. The widget fields, bind, attach and the eight public holder fields keep their names, types and initialisation order. The shown callers set hints, labels and titles on the widgets and never touch the broadcast fields, so they compile and behave as before. No new imports are needed: Intent and IntentFilter are already imported, and countActions, getAction, hasAction and addAction all belong to IntentFilter. I update the header comment and the class Javadoc to mention the combined filter and the routing. The comments over the screen and power holders stay accurate, because those holders still get a single filter with several actions.

A test should pin down the following. allActionsFilter reports eleven actions and includes every constant the eight methods use. Two calls return distinct objects, so adding an action to one does not show up in the other. holderFor maps one action from each holder to that holder's field, including the second and third actions of the screen filter and the second action of the power filter. It returns null for a null Intent, an Intent with no action, and an unrelated action. These tests need IntentFilter and Intent to really work, so they probably belong in a test that runs against the platform classes rather than the plain JVM stubs.

@@ -4,7 +4,9 @@
  * initializers create the widgets on widgetModel and the text fields on fieldScreen before the
  * constructor body runs. Later, bind or attach connects both groups to one view, or disconnects
  * them when the view is null. The broadcast holders take this presenter as owner, except the four
- * made through newTracker, which get only the factory.
+ * made through newTracker, which get only the factory. A host can also ask for one filter that
+ * carries every action, so it can register a single receiver, and for the holder an incoming
+ * Intent belongs to.
  */
 package app.broadcast2;
 
@@ -32,7 +34,9 @@
 import widget.ServiceComponent;
 
 /**
- * Each field pairs an IntentFilter factory with a holder, and no factory reads its argument.
+ * Each field pairs an IntentFilter factory with a holder, and no factory reads its argument. The
+ * filters are built by static methods, so allActionsFilter can join all their actions into one
+ * filter and holderFor can find the holder whose filter carries an Intent's action.
  *
  * <p>As the model of the contact and profile steps of the top-up flow it also holds their widgets:
  * the header and continue buttons, the region, the title, the progress title and the dialogs on
@@ -76,62 +80,34 @@
         super(componentContext);
 
         // Each call of a factory builds a new IntentFilter, so a caller that edits the returned
-        // filter does not affect later calls.
+        // filter does not affect later calls. The filters come from the static methods below,
+        // which allActionsFilter and holderFor use as well.
         wifiStateChanges =
-                new ServiceStore(this, wifiState -> {
-                    IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-                    return filter;
-                });
+                new ServiceStore(this, wifiState -> wifiStateFilter());
 
         batteryChanges =
-                new ServiceConfig(this, battery -> {
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-                    return filter;
-                });
+                new ServiceConfig(this, battery -> batteryFilter());
 
         locationChanges =
-                new ServiceRegistry(this, location -> new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                new ServiceRegistry(this, location -> locationFilter());
 
         networkChanges =
-                newTracker(network -> {
-                    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-                    return filter;
-                });
+                newTracker(network -> networkFilter());
 
         airplaneModeChanges =
-                new ServiceConfig(this, airplaneMode -> {
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-
-                    return filter;
-                });
+                new ServiceConfig(this, airplaneMode -> airplaneModeFilter());
 
         bluetoothChanges =
-                newTracker(bluetooth -> new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                newTracker(bluetooth -> bluetoothFilter());
 
         // One filter carries all three screen actions, so a single holder hears screen off, screen
         // on and user present instead of needing three holders.
         screenChanges =
-                newTracker(screen -> {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-
-                    return filter;
-                });
+                newTracker(screen -> screenFilter());
 
         // Power connected and disconnected share one filter in the same way.
         powerChanges =
-                newTracker(power -> {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_POWER_CONNECTED);
-                    filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-
-                    return filter;
-                });
+                newTracker(power -> powerFilter());
     }
 
     /** Shows the step's widgets on the view; null takes them off it. */
@@ -153,4 +129,94 @@
         // and fieldScreen.attach.
         bind(screen);
     }
+
+    /**
+     * Builds one filter holding the actions of all eight holders, so a host can register a single
+     * receiver instead of one per holder. Each call builds a new filter, as the factories do.
+     */
+    public static IntentFilter allActionsFilter() {
+        IntentFilter combined = new IntentFilter();
+        for (IntentFilter part : allFilters()) {
+            for (int i = 0; i < part.countActions(); i++) {
+                String action = part.getAction(i);
+                if (!combined.hasAction(action)) {
+                    combined.addAction(action);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the holder whose filter carries the intent's action, or null when the intent is
+     * null, has no action or has an action no holder listens for. The result is one of the eight
+     * public holder fields.
+     */
+    public Object holderFor(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return null;
+        }
+        IntentFilter[] filters = allFilters();
+        Object[] holders = {
+                wifiStateChanges, batteryChanges, locationChanges, networkChanges,
+                airplaneModeChanges, bluetoothChanges, screenChanges, powerChanges
+        };
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].hasAction(action)) {
+                return holders[i];
+            }
+        }
+        return null;
+    }
+
+    // The filters in the same order as the holders array in holderFor; an action found in two
+    // filters would go to the holder declared first.
+    private static IntentFilter[] allFilters() {
+        return new IntentFilter[] {
+                wifiStateFilter(), batteryFilter(), locationFilter(), networkFilter(),
+                airplaneModeFilter(), bluetoothFilter(), screenFilter(), powerFilter()
+        };
+    }
+
+    private static IntentFilter wifiStateFilter() {
+        return new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    }
+
+    private static IntentFilter batteryFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    private static IntentFilter locationFilter() {
+        return new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    }
+
+    private static IntentFilter networkFilter() {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static IntentFilter airplaneModeFilter() {
+        return new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    }
+
+    private static IntentFilter bluetoothFilter() {
+        return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
+
+    private static IntentFilter screenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        return filter;
+    }
+
+    private static IntentFilter powerFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+
+        return filter;
+    }
 }
